The paired clean always destroys both WebView pools along with everything else it frees. A screen that wants the full clean while it sits idle, but expects the user to open an article again soon, cannot have one without losing its pooled WebViews. Let whoever schedules the paired clean choose to keep the pools, while the image cache clear, the complete-level window trim and the later background collection still happen as they do now. Callers that do not choose must get exactly the clean they get today. When the pools are kept, the log should say so.

Today a single flag, releaseGraphics, answers two questions in the foreground clean. It decides whether WebViewPool and WebViewPoolAndroid get onDestroy(), and it picks the trim level handed to trimMemory, 80 when true and 60 when false. The paired clean passes a literal true for it, so whoever schedules the pair has no say in either. The only way to keep the pools is to schedule a lone foreground clean with false, and that also lowers the trim to 60 and brings no background collection with it.

The two effects do not cost the same. A window trim and a cleared Glide memory cache are cheap to recover from, since images can be loaded again as they are needed. A destroyed WebView pool probably has to be filled again before the next article opens, and creating a WebView is slow enough to notice. The entertainment video feed schedules the paired clean with a delay of 30 * 1000, which is the kind of idle screen where somebody may well come back and tap an article.

So I want to split the teardown from the trim level, and offer that split where it is missing, on the paired clean. A second form of scheduleCleanTasks takes releaseWebViews, and the existing one-argument form delegates to it with true. Underneath, the foreground work moves into a three-argument scheduleForegroundClean in which releaseGraphics only chooses the level and releaseWebViews only guards the two onDestroy() calls. The public two-argument form passes releaseGraphics for both, so its meaning is unchanged.

The tempting shortcut is to forward a boolean from scheduleCleanTasks straight into the existing releaseGraphics parameter. That would keep the pools, but it would also drop the trim from 80 to 60, so the caller would get a weaker clean without having asked for one. I also considered making the three-argument foreground form public. Two adjacent booleans are easy to swap at a call site, and one combination, destroying the pools while trimming only moderately, has no use that I can think of. Keeping it private leaves one clear new choice for callers.

Take scheduleCleanTasks(30000). Under the present lines the foreground clean is posted for 30 s with releaseGraphics true, so both pools are destroyed and the trim runs at 80, and the background clean follows at 35 s. Under the new lines the call becomes scheduleCleanTasks(30000, true), which reaches the foreground work with both flags true: same teardown, same 80, same 35 s. With scheduleCleanTasks(30000, false) the times and the 80 are the same, but neither onDestroy() runs.

The default clean, which several detail and video screens use, goes through scheduleForegroundClean(0, false). That becomes false for both flags, so the pools stay and the level is 60, as before. It also must not start claiming in the log that pools were kept, because keeping them is nothing special there. I therefore write the new message only when releaseGraphics is true and releaseWebViews is false, a combination that only the new choice can produce. The existing log line keeps its text and its arguments.

One small side effect is in the captured stack trace. It is taken inside the foreground method when the clean is scheduled, and every existing route now passes through one more method of this class, so the trace gains one internal frame. The real caller is still in it, which is what the trace is there for, so I accept that rather than pass a Throwable around. The capture also has to stay outside the runnable, or it would show the dispatcher instead.

Cancelling needs no work. The list is still built in the same order, foreground first and background second, and the foreground entry is still the object returned from the scheduling method, so a caller can keep handing the list to cancelCleanTasks whichever form produced it. The header comment and the comment on trim levels do need a few words, because a reader could otherwise assume that a level of 80 implies the pools are gone.

A test should pin down the three combinations that can be reached. With both flags true, each pool receives onDestroy() once and the level is 80. With the pools kept, neither pool is touched, the level is still 80 and the new message is logged. With the default clean, neither pool is touched, the level is 60 and that message is absent. It should also check that both forms of scheduleCleanTasks return two tasks, with the background one 5000 ms after the foreground one. The singletons and the reflective call probably make this awkward as a plain unit test, so an instrumented one may suit better.

@@ -3,7 +3,8 @@
  * callers can cancel them. The foreground task clears Glide's in-memory cache, optionally tears
  * down the two WebView pools, then asks WindowManagerGlobal through reflection to trim memory. The
  * background task runs finalization and a garbage collection. scheduleCleanTasks pairs both, the
- * background one five seconds later, and cancelCleanTasks hands each runnable back to the
+ * background one five seconds later, and can be told to keep the WebView pools while the window
+ * trim still runs at the complete level. cancelCleanTasks hands each runnable back to the
  * dispatcher for removal.
  */
 package com.galterex.pro.feedview;
@@ -28,6 +29,18 @@
     }
 
     public static Runnable scheduleForegroundClean(long delayMillis, boolean releaseGraphics) {
+        // Here one flag decides both: releasing graphics also tears down the WebView pools.
+        return scheduleForegroundClean(delayMillis, releaseGraphics, releaseGraphics);
+    }
+
+    /**
+     * Does the scheduling for every foreground clean.
+     *
+     * @param delayMillis     delay before the clean runs on the main thread
+     * @param releaseGraphics true trims the windows at the complete level, false at the moderate one
+     * @param releaseWebViews true destroys both WebView pools, false leaves them alone
+     */
+    private static Runnable scheduleForegroundClean(long delayMillis, boolean releaseGraphics, boolean releaseWebViews) {
         // Captured when the clean is scheduled, not when it runs, so the log shows which caller
         // asked for it.
         String stackTrace = Log.getStackTraceString(new Throwable());
@@ -35,15 +48,21 @@
             LogUtil.d("MemoryCleaner", "clean foreground memory, delayMillis = %s,  release graphics = %s, trace = %s ", delayMillis, releaseGraphics, stackTrace);
             Glide.get(ApplicationUtil.getApplication()).clearMemory();
             try {
-                if (releaseGraphics) {
+                if (releaseWebViews) {
                     WebViewPool.getInstance().onDestroy();
                     WebViewPoolAndroid.getInstance().onDestroy();
+                } else if (releaseGraphics) {
+                    // Only a caller that chose to keep the pools gets here; the default clean
+                    // releases neither and has nothing special to report.
+                    LogUtil.d("MemoryCleaner", "clean foreground memory, WebView pools kept");
                 }
                 // An exception from the pool teardown or the reflective calls is logged and the
                 // remaining steps are skipped; the Glide clear above has already run by then.
                 Class windowMGClass = Class.forName("android.view.WindowManagerGlobal");
                 Object windowMGObj = ReflectUtil.callStaticObjectMethod(windowMGClass, "getInstance", new Class[0]);
                 // trim levels: 80 = TRIM_MEMORY_COMPLETE, 60 = TRIM_MEMORY_MODERATE
+                // The level follows releaseGraphics alone, so a clean that keeps the WebView pools
+                // can still trim at 80.
                 ReflectUtil.callObjectMethod(windowMGObj, "trimMemory", new Class[]{int.class}, releaseGraphics ? 80 : 60);
             } catch (Exception e) {
                 LogUtil.e("MemoryCleaner", "clean foreground memory ", e);
@@ -56,8 +75,21 @@
     }
 
     public static List<Runnable> scheduleCleanTasks(long delayMillis) {
+        return scheduleCleanTasks(delayMillis, true);
+    }
+
+    /**
+     * Schedules the foreground and background cleans as a pair. Apart from the WebView pools, both
+     * settings of releaseWebViews free the same things at the same times.
+     *
+     * @param delayMillis     delay before the foreground clean; the background one follows it
+     * @param releaseWebViews false keeps the WebView pools, for a screen that is likely to open an
+     *                        article again soon
+     * @return the posted tasks, to be passed to cancelCleanTasks
+     */
+    public static List<Runnable> scheduleCleanTasks(long delayMillis, boolean releaseWebViews) {
         List<Runnable> tasks = new ArrayList<>();
-        tasks.add(scheduleForegroundClean(delayMillis, true));
+        tasks.add(scheduleForegroundClean(delayMillis, true, releaseWebViews));
         // For example, delayMillis 1000 runs the foreground clean at 1 s and the background clean
         // at 6 s; the list holds them in that order.
         tasks.add(scheduleBackgroundClean(delayMillis + 5000));
